Building a request or an answer fails in confusing ways when a parameter cannot go into the body. A null where a string is expected, such as a null subject, queue name or application id, ends in a NullPointerException. A value that is not a String, Long or Boolean ends in a ClassCastException. A string too long for the body's string encoding ends in an IllegalStateException. Each of these should be rejected clearly, naming the parameter's position. An error answer with a long text currently cannot be built at all; it should still go out, with its text shortened to fit.

Every request body and every answer body in this factory goes through the private bytes helper. It walks the parameter array and writes each element to a DataOutputStream. A String goes through writeUTF and a Long through writeLong. Everything else falls into the final else branch, which casts to Boolean and writes it with writeBoolean. The only error handling is the catch around the loop, which turns any IOException into an IllegalStateException.

That else branch is the first problem. It does not check that the element really is a Boolean; it assumes it. A null element fails both instanceof tests, and the cast to Boolean followed by unboxing throws a NullPointerException. Several build methods pass strings straight through without replacing null. These include the subject of buildMaySubscribe and buildSubscribe, the queue name of buildCreateTemporaryQueue, buildOpenReceiver, buildCloseReceiver and buildGet, and the application id of buildConnect. So a null in any of them ends in an NPE thrown from deep inside the serializer, with nothing that says which parameter was wrong. The public buildRequest with an Object array promises String, Long or Boolean. A caller who passes an Integer gets a ClassCastException that talks about Boolean, which is misleading.

The second problem is the length limit of writeUTF. It writes a two-byte length followed by the string in modified UTF-8. When the encoded form is longer than 65535 bytes, it throws UTFDataFormatException, which is an IOException. The catch then reports that as an IllegalStateException, as if the factory itself were in a bad state. The real fault is an argument the caller gave.

The worst case of that is buildError. Its text is free-form and may well be long, for example an exception message with detail attached. If the text's encoded form passes the limit, building the error answer throws. The requester then never learns that its request failed, and the code that tried to report the failure gets an unrelated exception instead. An answer that reports a failure should never itself fail because of its wording.

I cannot change the encoding. The body layout is what readers on the other side of the wire, and possibly stored data, expect: writeUTF strings, longs and booleans in order. A four-byte length or any other variant is out. The fix has to live within the format. Parameters it cannot hold are rejected up front with a clear IllegalArgumentException, and an error text, which is the one string whose exact content is not essential, is shortened to fit.

Within bytes, each element will be tested explicitly. A String is checked against the limit before writeUTF, a Long is written as before, and a Boolean now has its own instanceof test. A null is rejected with a message that gives its index. Any other type is rejected with a message that names its class and the three accepted types. An overlong string is rejected with its index and its length in characters. Nothing a caller passes correctly today changes: the same bytes come out for the same String, Long and Boolean values. The IOException catch stays, since writeUTF still declares the exception, but once the length check runs first it should not be reached in practice.

I considered widening Integer, Short and Byte to long, the way buildGet widens its short type and int count by hand. I decided against it. The documentation of the public buildRequest names exactly three types, and quietly accepting more would hide mistakes in callers that meant to send something else. Rejecting them clearly is the smaller and safer fix.

To check the length without encoding, I need the length of a string in modified UTF-8, computed exactly as writeUTF computes it. A char from 0x0001 to 0x007F takes one byte. A char above 0x07FF takes three. Everything else, including 0x0000, takes two. I will put the per-char rule in one small helper, so the length check and the truncation cannot drift apart, and name the 65535 limit once as a constant.

The truncation for buildError keeps the longest start of the text whose encoded form fits. It must not split a surrogate pair. If the cut would fall right after a high surrogate, it steps back one char, so the answer never carries half a character. A null text is still sent as an empty string, as it is now. A text that already fits is returned unchanged, so ordinary error answers are byte for byte what they are today.

Here are two examples. Take buildMaySubscribe with a null subject. Today params[0] is null, both instanceof tests fail, and unboxing (Boolean) null throws a NullPointerException. After the change, the call throws IllegalArgumentException with the message "Parameter 0 of the mgram body is null". Now take buildError with a text of 70000 ASCII characters. Today its encoded length is 70000, which is more than 65535, so writeUTF throws, the catch wraps it, and the caller gets an IllegalStateException with no answer built. After the change, the text is cut to its first 65535 characters, and the body is 65537 bytes: the two-byte length plus the text.

For a text of 30000 chars that each encode in three bytes, such as CJK characters, the encoded length is 90000. The cut keeps 21845 chars, 65535 bytes, which is exactly the limit. If the 21845th char were a high surrogate, the cut would keep 21844 chars instead.

The behaviour a caller notices is this. A bad parameter now raises IllegalArgumentException where it used to raise NullPointerException, ClassCastException or IllegalStateException. All of these are unchecked, and I expect no caller catches them specifically, though that is worth checking. buildError no longer throws for long texts. buildResult always writes a Long, so it is unaffected. The documentation of the class, of buildError and of the public buildRequest has to say all this, since the present text says nothing about what happens to bad parameters.

A test should pin down several things. A null in a string position gives IllegalArgumentException naming index 0, or whatever index is right, for instance the appId of buildConnect. An Integer passed to the generic buildRequest is rejected with its class named. A 65535-char ASCII subject is accepted and one of 65536 is rejected. buildError with a 70000-char text produces a body that a DataInputStream reads back with readUTF as the first 65535 chars. A cut that would fall just after a high surrogate drops that surrogate. It should also check that the bodies built for ordinary requests, such as buildConnect with all its fields set, are byte for byte what they were.

The length check costs one pass over each string before it is written. Request strings are short, so this is negligible next to the stream writes. The truncation runs only for error answers.

@@ -16,11 +16,17 @@
 /**
  * Builds the mgrams of each kind, and gives the converter of a wire format
  * version. A request's parameters travel in its body, in the order its
- * build method writes them.
+ * build method writes them. A parameter the body cannot hold (null, of a
+ * type other than String, Long or Boolean, or a String whose encoded form
+ * is longer than writeUTF takes) is refused with an
+ * IllegalArgumentException that names its position.
  */
 public final class MgramFactory
 {
     private static final MgramFactory s_factory = new MgramFactory();
+
+    /** The most bytes that writeUTF takes for the encoded form of a string. */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     private MgramFactory()
     {
@@ -233,11 +239,15 @@
         return m;
     }
 
-    /** The answer to request that it failed. */
+    /**
+     * The answer to request that it failed. A text whose encoded form is
+     * longer than the body's strings hold is cut to the longest start that
+     * fits, so that the answer always goes out.
+     */
     public IMgram buildError(IMgram request, int errorId, String text)
     {
         Mgram m = answer(request, errorId);
-        m.m_body = bytes(new Object[] {text == null ? "" : text});
+        m.m_body = bytes(new Object[] {text == null ? "" : fitUTF(text)});
         return m;
     }
 
@@ -336,6 +346,9 @@
     /**
      * A request of the given type whose body holds params (String, Long or
      * Boolean), in their order.
+     *
+     * @exception IllegalArgumentException if a parameter is null, of another
+     *            type, or a String whose encoded form is longer than writeUTF takes
      */
     public IMgram buildRequest(int type, int channel, long requestId, Object[] params)
     {
@@ -351,6 +364,13 @@
         return m;
     }
 
+    /**
+     * The body that holds params in their order: a String as writeUTF
+     * writes it, a Long as a long and a Boolean as a boolean.
+     *
+     * @exception IllegalArgumentException if a parameter is null, of another
+     *            type, or a String whose encoded form is longer than writeUTF takes
+     */
     private static byte[] bytes(Object[] params)
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -359,12 +379,24 @@
         {
             for (int i = 0; i < params.length; i++)
             {
-                if (params[i] instanceof String)
-                    out.writeUTF((String) params[i]);
-                else if (params[i] instanceof Long)
-                    out.writeLong((Long) params[i]);
+                Object param = params[i];
+                if (param instanceof String)
+                {
+                    String s = (String) param;
+                    if (utfLength(s) > MAX_UTF_LENGTH)
+                        throw new IllegalArgumentException("Parameter " + i + " of the mgram body is too long: " + s.length()
+                                                           + " characters");
+                    out.writeUTF(s);
+                }
+                else if (param instanceof Long)
+                    out.writeLong((Long) param);
+                else if (param instanceof Boolean)
+                    out.writeBoolean((Boolean) param);
+                else if (param == null)
+                    throw new IllegalArgumentException("Parameter " + i + " of the mgram body is null");
                 else
-                    out.writeBoolean((Boolean) params[i]);
+                    throw new IllegalArgumentException("Parameter " + i + " of the mgram body is a " + param.getClass().getName()
+                                                       + ", not a String, Long or Boolean");
             }
         }
         catch (IOException e)
@@ -373,4 +405,42 @@
         }
         return bytes.toByteArray();
     }
+
+    /** The length of s in the modified UTF-8 that writeUTF writes. */
+    private static int utfLength(String s)
+    {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++)
+            length += utfLength(s.charAt(i));
+        return length;
+    }
+
+    /** The bytes that writeUTF takes for c. */
+    private static int utfLength(char c)
+    {
+        if (c >= 0x0001 && c <= 0x007F)
+            return 1;
+        return c > 0x07FF ? 3 : 2;
+    }
+
+    /**
+     * The longest start of s whose encoded form writeUTF takes, without
+     * splitting a surrogate pair; s itself if it fits.
+     */
+    private static String fitUTF(String s)
+    {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            length += utfLength(s.charAt(i));
+            if (length > MAX_UTF_LENGTH)
+            {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+                    end--;
+                return s.substring(0, end);
+            }
+        }
+        return s;
+    }
 }
